Once loaded, a GroupedFeature keeps its extended data payload, its height and id tables and its keyed blob table in private fields, and nothing outside the class can read them. The only use is that toString prints the heights. Callers such as the renderers can use the public groups and values but have no way to reach the rest of what the stream carried. Callers need safe read-only access to all of these. Missing tables and out-of-range indexes should be handled politely, and the data a feature holds should not be open to change from outside.

The load method reads six sections after the base points. Each one starts with an int count, and a count of zero or less leaves the field null. The groups and values sections end up in public fields, and the route renderer reads them directly: it checks f.groups and f.values against null and indexes into them. The payload, heights, ids, keys and blobs all end up in private fields. Apart from toString appending the heights, no code touches any of them after load returns. The class pays to parse and keep data that no caller can reach.

The fix I want is a small read-only surface over those private fields. It should tell a caller whether each optional table is present, return a height or id for an index, return the blob for a key, and return the payload. The format stays the same, and so do the order of reads and the public fields the renderer depends on.

One obvious shortcut is to make the fields public, the way groups and values already are. I don't want that. The blob table is two parallel arrays, keys and blobs, and a caller would have to know to walk them together. Public arrays can also be overwritten or resized from outside, which would quietly break the pairing. Accessors keep the layout an internal detail.

For heights and ids, the table length comes from the stream and nothing checks it against the number of base points. A caller asking for the height of point i has no guarantee that index exists. So getHeight and getId take a default, and they return it when the table is absent or i is negative or at least the table length. With a height table of three entries 10, 20 and 30, getHeight(1, -1) gives 20. getHeight(3, -1) and getHeight(-1, -1) both give -1 instead of throwing. When the stream's height count was zero, heights stays null and every call returns the default. Today none of these questions can be asked at all. I keep these as plain int returns with no boxing, in line with the rest of the class.

The presence checks hasHeights, hasIds and hasBlobs simply compare the fields with null. They let a caller tell the difference between "no table" and "value happens to equal my default". For blobs I test keys, because keys and blobs are allocated together inside the same if block.

For the keyed table, getBlob does a linear search over keys in stream order and returns the first match, or null if there is no table or no match. Nothing in load stops a key from repeating. If the stream carries key 7 twice, both entries are stored, and getBlob(7) returns the first blob. I state that in the method's comment and also at the point in load where the key is read, so the rule lives next to the code that creates the situation. A map would make lookups faster, but the table is read once per feature and is probably small. A map would also need a second structure built during load, so a scan is the honest choice.

Both getBlob and getPayload return clones, so a caller cannot change the stored bytes. I also add getKeys, which returns a copy of the key array, so a caller can list what is present without guessing keys. The payload follows the same rule as the other sections. A count of zero or less leaves it null, so getPayload returns null rather than an empty array. A caller that wants "no payload" reads null either way.

There is one edge to think through. If the stream ends or a blob length is negative partway through the blob loop, load throws. According to the existing comment, Feature.read catches that and returns null, so a half-filled object is probably never handed to callers. The accessors can therefore assume that when keys is non-null every blobs[i] was allocated. That is still worth confirming in Feature.read.

The class header comment and the toString Javadoc both describe what callers can see. I extend the header comment to say the payload and tables are available read-only. I also add a line to the toString comment pointing readers of ids and blobs to the accessors, so the remark that they are not printed does not read as though they cannot be reached. Neither comment becomes false, but both would be incomplete without these additions.

Nothing that callers do today changes. groups and values stay public fields with the same names and contents. create and load keep their signatures and read the same bytes in the same order. toString produces the same text. The route renderer compiles and behaves as before.

A test should build a stream by hand with a few base points. The rest of the stream should contain an empty groups section, an empty values section, a four-byte payload, a height table of three entries, a zero-count id section, and a blob table with keys 7, 9 and 7. After load, the test should check these things. hasHeights is true and hasIds is false. getHeight(2, 0) is the third height and getHeight(3, 0) is 0. getId(0, 5) is 5. getBlob(7) equals the first 7 blob, getBlob(8) is null, and getKeys gives 7, 9, 7. getPayload equals the four bytes. Changing the returned payload or blob array must not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Reads a point sequence, then grouped index lists, integer values, an opaque payload and three
- * optional property tables, in a fixed stream order after the base points.
+ * optional property tables, in a fixed stream order after the base points. The payload and the
+ * property tables are available to callers read-only through the accessors on this class.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** True if the stream carried a height table. */
+    public final boolean hasHeights() {
+        return heights != null;
+    }
+
+    /** True if the stream carried an id table. */
+    public final boolean hasIds() {
+        return ids != null;
+    }
+
+    /** True if the stream carried a keyed blob table. */
+    public final boolean hasBlobs() {
+        return keys != null;
     }
 
     /**
@@ -70,6 +86,8 @@
             keys = new int[size];
             blobs = new byte[size][];
             for (int i = 0; i < size; i++) {
+                // Keys are kept in stream order; a repeated key is stored again and getBlob
+                // returns the blob of its first occurrence.
                 int key = f.readInt();
                 // A negative length throws NegativeArraySizeException, which Feature.read catches
                 // and turns into null.
@@ -83,8 +101,23 @@
     }
 
     /**
+     * Returns the height stored at index i, or def when there is no height table or i lies
+     * outside it. The table length comes from the stream and need not match the point count.
+     */
+    public final int getHeight(int i, int def) {
+        if (heights == null || i < 0 || i >= heights.length) return def;
+        return heights[i];
+    }
+
+    /** Same as getHeight, for the id table. */
+    public final int getId(int i, int def) {
+        if (ids == null || i < 0 || i >= ids.length) return def;
+        return ids[i];
+    }
+
+    /**
      * Only the height table is added to the base point listing; groups, values, ids and blobs are
-     * not printed.
+     * not printed. Use getId and getBlob to read ids and blobs.
      */
     public final String toString() {
         StringBuffer result = new StringBuffer(super.toString());
@@ -95,4 +128,26 @@
         }
         return result.toString();
     }
+
+    /** Returns a copy of the extended data payload, or null if the stream carried none. */
+    public final byte[] getPayload() {
+        return payload == null ? null : (byte[]) payload.clone();
+    }
+
+    /** Returns a copy of the blob keys in stream order, or null if there is no blob table. */
+    public final int[] getKeys() {
+        return keys == null ? null : (int[]) keys.clone();
+    }
+
+    /**
+     * Returns a copy of the blob stored under key, or null if there is no blob table or the key
+     * is absent. Keys are searched in stream order, so the first match wins.
+     */
+    public final byte[] getBlob(int key) {
+        if (keys == null) return null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) return (byte[]) blobs[i].clone();
+        }
+        return null;
+    }
 }
